The race menu test reads each drawn text entry in two separate places. The scroll loop splits off the x and y, and the `texts` helper cuts off the same two tokens again. Each place repeats the same `lastIndexOf` arithmetic, so a change in the entry format must be fixed twice. The entry format should be read in one place and both uses built on it, keeping every check as strict as it is now.

Every drawn text entry has the form "text ", then the shown text, then its x and y as the last two tokens. The scroll loop filters `mc.renderFrame().drawn` for the "text " prefix and finds `cut` with a nested `lastIndexOf` on spaces. It parses the two tokens after `cut` into `x` and `y`, and puts `d.substring(5, cut)` into `seen`. The static `texts` helper filters by the same prefix and repeats the same nested `lastIndexOf` to pull out the same substring. These are the same parse, written twice and with slightly different surrounding code. That makes it easy for one copy to drift, for example if the prefix length or the token layout ever changes.

I will put the parse in one helper that returns the text entries of a rendered frame as small values holding the text, x and y. A nested record fits this well. Its generated `equals` compares all three fields, so the loop's stop condition, `!frame.equals(last)`, still means "two frames in a row drew the same texts at the same places". For a well-formed entry the raw string and the three parsed fields carry the same information. `texts` then becomes a map over that helper. It has the same result type and the same values, so the "back at the top" comparison and the Russian lookup behave exactly as before. The alternative would be to keep raw strings and only share a "cut" function. That still leaves the loop parsing integers inline, and the panel bounds check is the part that benefits most from named `x()` and `y()`.

Take the entry "text Human 13 4". Today `cut` lands on the space before "13", `at` is ["13", "4"], the bounds check passes because 13 ≥ 13 and 4 + 9 = 13 ≤ 236, and "Human" goes into `seen`. Under the helper the same entry gives text "Human", x 13 and y 4. The check and the `seen` entry are identical. A text with spaces, such as "+ Health amount unchanged 13 13", still splits only at the last two spaces, so the text keeps its inner spaces in both versions.

The loop still calls `renderFrame` once per iteration, and it still scrolls by -1 after each frame. The final `frame.size()` still counts only text entries, so the 23 check keeps its meaning. The only visible difference is the failure message of the panel assertion. It now prints the record's fields instead of the raw entry string, which is at least as readable. No bound, count or expected text is loosened.

`ArrayList` is already imported, so the helper needs no new import. Records and `Stream.toList` both need a recent Java, and the file already relies on `toList`. The comment about the last two tokens being x and y stays true, because it describes the entry format that the helper now reads.

@@ -44,19 +44,16 @@
         List<String> first = texts(mc);
         assertEquals(List.of("FOREST", "Human", "+ Health amount unchanged"), first.subList(0, 3));
         Set<String> seen = new HashSet<>();
-        List<String> frame = List.of(), last;
+        List<Drawn> frame = List.of(), last;
         // Scrolls down until two frames in a row draw the same texts, which means the end is
         // reached. Each entry's last two tokens are its x and y. With 9 px per line, a line fits
         // when y + 9 is at most 236.
         do {
             last = frame;
-            frame = mc.renderFrame().drawn.stream().filter(d -> d.startsWith("text ")).toList();
-            for (String d : frame) {
-                int cut = d.lastIndexOf(' ', d.lastIndexOf(' ') - 1);
-                String[] at = d.substring(cut + 1).split(" ");
-                int x = Integer.parseInt(at[0]), y = Integer.parseInt(at[1]);
-                assertTrue(x >= 13 && x < 413 && y >= 4 && y + 9 <= 236, "inside the panel: " + d);
-                seen.add(d.substring(5, cut));
+            frame = drawnTexts(mc);
+            for (Drawn d : frame) {
+                assertTrue(d.x() >= 13 && d.x() < 413 && d.y() >= 4 && d.y() + 9 <= 236, "inside the panel: " + d);
+                seen.add(d.text());
             }
             mc.scroll(-1);
         } while (!frame.equals(last));
@@ -85,7 +82,21 @@
         assertEquals(List.of("A player is required to run this command here"), console);
     }
 
+    /** A drawn text entry, split into its text and its x and y, which are its last two tokens. */
+    record Drawn(String text, int x, int y) {}
+
+    static List<Drawn> drawnTexts(Minecraft mc) {
+        List<Drawn> out = new ArrayList<>();
+        for (String d : mc.renderFrame().drawn) {
+            if (!d.startsWith("text ")) continue;
+            int cut = d.lastIndexOf(' ', d.lastIndexOf(' ') - 1);
+            String[] at = d.substring(cut + 1).split(" ");
+            out.add(new Drawn(d.substring(5, cut), Integer.parseInt(at[0]), Integer.parseInt(at[1])));
+        }
+        return out;
+    }
+
     static List<String> texts(Minecraft mc) {
-        return mc.renderFrame().drawn.stream().filter(d -> d.startsWith("text ")).map(d -> d.substring(5, d.lastIndexOf(' ', d.lastIndexOf(' ') - 1))).toList();
+        return drawnTexts(mc).stream().map(Drawn::text).toList();
     }
 }
